MaxAccountRangesNotFound reports two facts, the account range ID and how many account ranges were not found, but it only accepts them as a bare Object array. Nothing in the class says which position holds which fact or what form the count takes, so each caller has to know both, and a swapped or short array goes into the event unnoticed. Let callers raise this event by giving the ID and the count as separate typed values, with or without contexts and data. Existing constructors and the parameters they record must stay as they are.

This event carries two parameters, and today the class barely admits it. PARAM_SOURCES holds the Integers 0 and 1, and the comment above it only says that those are the entries and that, with no context class involved, static setup loads nothing. The constructors that take parameters take an Object array and hand it on; the one with contexts, parameters and data says outright that arguments pass straight through. So the meaning of the two slots exists only on the calling side. IPMIcaParser builds a String array with the account range ID first and the count, turned into text by appending an empty string, second.

That arrangement works as long as every caller repeats the same convention. The weakness is that neither the compiler nor the class helps anyone to do so. An array with the two values swapped, an array with one element, or one holding a completely unrelated object all compile against the Object array constructors. The result would be a warning whose account range ID reads like a count, which is worst at the moment somebody is relying on the event to find a configuration problem.

What I want is for the class to own the layout. Two named positions, ACCOUNT_RANGE_ID with value 0 and NOT_FOUND_COUNT with value 1, replace the bare literals in PARAM_SOURCES, and the same names are used when the parameter array is filled. The entries keep their values and order, so what PARAM_SOURCES contains is unchanged. I take those entries to be indexes into the supplied parameters; that is probably how the base class uses them, and it agrees with the order IPMIcaParser uses.

On top of that go two constructors. The short one takes a String ID and an int count, which is all the existing caller has to offer. The full one also takes contexts and data, for callers that have them. I stop at two rather than mirror every combination the array forms have: a caller with contexts but no data can pass null for the data, and more overloads would add surface without making the event any clearer. Both build the array through one private helper and then go to the existing constructor with contexts, parameters and data, so there is still a single route to AEventRecord.

An alternative would be to check the array in the existing constructor, rejecting a wrong length or type. I don't want that. The array constructors accept null parameters now, and the one-argument contexts form passes null deliberately, so a check would need exceptions from the start. It could also turn a sloppy event into a thrown exception while an operational problem is being reported. Checking cannot detect two swapped strings either, whereas separate String and int arguments settle the order at compile time.

The form of the count deserves care. The present caller passes text, not an Integer, so the helper uses Integer.toString and returns a String array rather than an Object array. Take the ID "5412" and the count 3. Today the caller writes new String [] { "5412", 3+"" } and the event receives a String array holding "5412" and "3". With the typed constructor, new MaxAccountRangesNotFound( "5412", 3 ) produces a String array holding the same two strings. Anything that formats or stores the parameters therefore sees no difference between the two routes.

Now the mistaken case. Today new MaxAccountRangesNotFound( new String[] { "3", "5412" } ) compiles and records "3" where the ID belongs. The array form will go on accepting that, because I am leaving it alone. The typed equivalent, with 3 first and "5412" second, does not match the String and int constructor, and the compiler refuses it. A one-element array has no typed counterpart at all, since both values are required.

Overload resolution is the compatibility point to get right. Calls that pass null literals, like this( null, null, data ), must not become ambiguous. The short typed constructor has an int in second place, which a null or an array cannot fill, and the full one has four arguments, a number no array form uses. The call in IPMIcaParser passes a single String array, so it still resolves to the Object array constructor and gets what it gets today. If events are ever serialized with Java's default version identifier, extra public constructors would alter that identifier; whether that happens here still has to be checked.

Edge values are handled as they are now. A null ID becomes a null element, just as it would in a hand-built array, and the helper does not judge a zero or negative count; it writes the digits out. Refusing them would put a policy into a class whose job is to report. The header comment also needs rewording, because calling the final target simply the three-argument form says nothing about what it takes, and the comment on the array constructor should state the expected order.

A test should build one event through each route with the same ID and count and compare the recorded parameters element by element, including that the second is the String "3" and not an Integer. It should do the same for the full form with contexts and data, to pin down that those arrive unchanged, and include a null ID so that nobody later adds an exception there by accident. IPMIcaParser can move to the short constructor separately, provided its count is an int, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed event record filed under Warning and OperationalIssue for the "IPM MPE
- * Component" support interface. Every constructor ends at the three-argument form, which passes
- * the event identifier, the support ID derived from it and caller-supplied contexts, parameters
- * and data to AEventRecord.
+ * Component" support interface. Every constructor ends at the form taking contexts, a parameter
+ * array and data, which passes the event identifier, the support ID derived from it and those
+ * three arguments to AEventRecord. The parameters, when given, are the account range ID and the
+ * number of account ranges not found, in that order.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -15,11 +16,22 @@
 public class MaxAccountRangesNotFound extends AEventRecord
 {
 	/**
-	 * Holds the entries 0 and 1 only; no context class is involved, so static setup loads nothing.
+	 * Position of the account range ID among the event parameters.
+	 */
+	private static final int ACCOUNT_RANGE_ID = 0;
+
+	/**
+	 * Position of the number of account ranges not found among the event parameters.
+	 */
+	private static final int NOT_FOUND_COUNT = 1;
+
+	/**
+	 * Holds the two parameter positions only; no context class is involved, so static setup loads
+	 * nothing.
 	 */
 	private static final Object[] PARAM_SOURCES = { 
-		new Integer( 0 ),   
-		new Integer( 1 )    
+		new Integer( MaxAccountRangesNotFound.ACCOUNT_RANGE_ID ),
+		new Integer( MaxAccountRangesNotFound.NOT_FOUND_COUNT )
 	};
 
 	/**
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Arguments pass straight through; this constructor adds no checks on null.
+	 * Arguments pass straight through; this constructor adds no checks on null. It does not check
+	 * the parameters either: the account range ID is expected first, the count as text second.
 	 */
 	public MaxAccountRangesNotFound( AContext[] contexts, Object[] parameters, byte[] data )
 	{
@@ -58,9 +71,29 @@
 			MaxAccountRangesNotFound.CLOSES_SUPPORT_IDS, data );
 	}
 
+	/**
+	 * Takes the two event parameters as typed values and puts them in their positions; contexts and
+	 * data may be null.
+	 */
+	public MaxAccountRangesNotFound( AContext[] contexts, String accountRangeId, int notFoundCount, byte[] data )
+	{
+		this(
+			contexts,
+			MaxAccountRangesNotFound.toParameters( accountRangeId, notFoundCount ),
+			data );
+	}
+
 	public MaxAccountRangesNotFound( AContext[] contexts, Object[] parameters )
 	{
 		this( contexts, parameters, null );
+	}
+
+	/**
+	 * Typed form for callers that have neither contexts nor data.
+	 */
+	public MaxAccountRangesNotFound( String accountRangeId, int notFoundCount )
+	{
+		this( null, accountRangeId, notFoundCount, null );
 	}
 
 	public MaxAccountRangesNotFound( Object[] parameters )
@@ -87,4 +120,16 @@
 	{
 		this( null, null, data );
 	}
+
+	/**
+	 * Builds the parameter array for the typed constructors. The count is carried as decimal text,
+	 * the same form the array constructors expect; a null ID is kept as a null element.
+	 */
+	private static String[] toParameters( String accountRangeId, int notFoundCount )
+	{
+		String[] parameters = new String[ MaxAccountRangesNotFound.PARAM_SOURCES.length ];
+		parameters[ MaxAccountRangesNotFound.ACCOUNT_RANGE_ID ] = accountRangeId;
+		parameters[ MaxAccountRangesNotFound.NOT_FOUND_COUNT ] = Integer.toString( notFoundCount );
+		return parameters;
+	}
 }
